The modification date of a news item is stored as raw text, and the code that shows how long ago an item changed turns it into a number itself. When the date is missing or not a number, the failure is a bare number-format error that does not say which item is broken. I want a way to read the date as a number that fails with a message naming the item and the bad value.

ModDate is a plain String filled from JSON or from a saved row, and the bean only hands it back unchanged through getModDate. The message adapter does `Long.valueOf(newsInfo.getModDate())` to work out the gap time. If the server leaves the key out, or a saved row holds something unexpected, that call throws a NumberFormatException. Its text is at most the offending string, so the log never says which of many items was bad. The bean is the one place that knows both the raw value and the item's identity, so the conversion and its error belong here.

I will add a getter that returns ModDate as a long and leave getModDate exactly as it is. The stored format and the database helpers keep using the string, and the adapter can switch over when convenient. I considered trimming or otherwise tolerating odd input. That would quietly accept values that Long.valueOf rejects today, though. So the new getter uses Long.parseLong on the value as it stands and changes only what happens on failure. It throws IllegalStateException, because a bad date is a fault in the object's own state and not in an argument. It keeps the original NumberFormatException as the cause so the parser's detail is not lost.

To name the item, I add a small private helper that describes the item by its InfoId and, when there is one, its InfoTitle. The id alone is what equals and hashCode rest on, so it must always appear. The title is only added for readability, and is left out when null so the message never reads `("null")`. A null InfoId still prints as `InfoId=null`. That is honest and needs no special case.

Take an item with InfoId "42" and InfoTitle "Open day". With ModDate "1466500000000", both the present adapter call and the new getter give 1466500000000. With ModDate "2016-06-21", Long.valueOf throws NumberFormatException `For input string: "2016-06-21"` and nothing more. The new getter instead throws IllegalStateException `ModDate "2016-06-21" is not a whole number for news item InfoId=42 ("Open day")`. With ModDate null, the present call fails with a NumberFormatException that carries no id. The new getter reports `ModDate is missing for news item InfoId=42 ("Open day")` before parsing at all.

A test should pin down these cases: a valid numeric string parses to the same long that Long.valueOf gives. Null and non-numeric values raise IllegalStateException whose message holds the InfoId, and for the non-numeric case the quoted raw value and a NumberFormatException cause. It should also check that the title is omitted when InfoTitle is null. Nothing else in the class changes, and no existing caller sees different behaviour.

@@ -44,6 +44,23 @@
 	}
 	public void setModDate(String modDate) {
 		ModDate = modDate;
+	}
+	/**
+	 * Reads ModDate as a number. Unlike calling Long.valueOf on the raw string, a missing or
+	 * malformed value fails with a message that names this item and the value found.
+	 *
+	 * @throws IllegalStateException if ModDate is null or not a whole number
+	 */
+	public long getModDateAsLong() {
+		if (ModDate == null) {
+			throw new IllegalStateException("ModDate is missing for news item " + describe());
+		}
+		try {
+			return Long.parseLong(ModDate);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ModDate \"" + ModDate + "\" is not a whole number for news item "
+					+ describe(), e);
+		}
 	}
 	public String getInfoId() {
 		return InfoId;
@@ -129,6 +146,14 @@
 		PublicId = publicId;
 	}
 
+	/** Identifies this item in error messages by its InfoId and, when present, its title. */
+	private String describe() {
+		if (InfoTitle == null) {
+			return "InfoId=" + InfoId;
+		}
+		return "InfoId=" + InfoId + " (\"" + InfoTitle + "\")";
+	}
+
 
 
 	/**
